The drug-business supervision list gives no hint of which record the user has just looked at. After coming back from the detail screen every row looks as it did before, so someone working through a long list of similar enterprise names has to remember their place and easily reopens the same record or skips one.

Show on the list which record was opened last, with a short grey "（上次查看）" after the enterprise name. Only one row may carry it at a time, and it should move as soon as another record is tapped. The other rows, and the way the detail screen is opened, stay as they are.

Binding a row writes the inspector with its label, then the enterprise name, with an empty string in place of a missing one. A tap puts the record into an intent and starts the detail screen under request code 200. Nothing about the tap is kept in the adapter, so a row that was opened binds to exactly the same text as one that never was. The need follows directly: the adapter handles the tap and also draws the row, yet it never connects the two.

The adapter is therefore the natural home for this. I know that DrugOperatorListActivity builds it with nothing but itself as the argument, and that construction can stay untouched if the adapter remembers the record on its own. Passing the information in from the screen would mean a new call there for something the adapter already learns first-hand in its click handler.

What to remember is the next choice. A position is tempting because the click hands one over, but it points at a different record once rows are inserted or removed above it. I keep a reference to the record itself and compare by identity. I would rather not rely on equality, because two records with the same contents could then both claim the marker. The price is that if the list is reloaded with newly built objects, the marker disappears; the same happens when the screen is recreated. I accept that, since showing no marker is better than showing one on the wrong row, and I have no identifier at hand here that I could trust to survive a reload.

For the look, changing the colour, weight or background of the view itself would need an explicit reset on every other row, because views are recycled and the layout's own values are not something I want to duplicate in code. Building the marker into the text avoids that: each bind sets the whole enterprise text anew, so a recycled view loses the marker by itself. A colour span limited to the suffix makes it grey and leaves the name in whatever style the layout gives it. It also leaves the status label alone, whose colours already carry a meaning.

Take a record named "Store 12" that has just been tapped. Under the present lines its row still reads "Store 12" on return. Under the new ones it reads "Store 12（上次查看）", with the span running from 8 to 14, so only the suffix is grey. A tapped record with no enterprise name gives an empty string today; it will give just the marker, with the span from 0 to 6. A record that is not the last one opened yields the plain string in both cases, including the empty one.

The rows also have to be redrawn, since returning from another screen does not by itself rebind them. On a tap I look through the data for the previous record and the new one and notify only those rows. The library's data index does not count header views while the notification position does, so the header count has to be added; without it, a list with a header would refresh the wrong row. On the very first tap there is no previous record, and only the new row is refreshed. Tapping the same record again changes nothing, so I return early.

I place this after the detail screen has been started. The intent, its extra and the request code are unchanged, so the hosting activity gets its result as it does today. The one thing a user will notice is the additional text, which may be cut off on a narrow row if the layout limits the name to one line; that should be checked on a device.

A test should open one record and then another, and check that the marker sits only on the second and that the first is back to its plain name. It should also cover a missing enterprise name, a repeated tap on the same record, and a list with a header view, where the notified positions must be shifted by one.

@@ -3,13 +3,17 @@
  * name, a status label from MapConstants and the creation date. The status also sets the text
  * color: 0 is red and 1 uses c289ED7. Tapping a row sends the whole record to
  * SupervisionDrugOperatorActivity with startActivityForResult, so the hosting BaseActivity
- * receives that screen's result under request code 200.
+ * receives that screen's result under request code 200. The record opened last is marked in grey
+ * after its enterprise name.
  */
 package com.mz.djt.ui.task.dcfk.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
      */
     private BaseActivity mContext;
 
+    private static final String LAST_OPENED_MARK = "（上次查看）";
+
+    /**
+     * The record whose detail screen was opened last, or null before the first tap.
+     */
+    private SupervisionAnimalDrugManageBusiness mLastOpened;
+
     DrugOperatorAdapter(Context context) {
         super(R.layout.item_supervision_gov_list);
         // Any context that is not a BaseActivity throws ClassCastException here.
@@ -40,7 +51,7 @@
     protected void convert(BaseViewHolder helper, SupervisionAnimalDrugManageBusiness item) {
         // Null names are shown as empty strings; the inspector label is always written.
         helper.setText(R.id.user_name, "检查人：" + (item.getUserName() != null ? item.getUserName() : ""));
-        helper.setText(R.id.farm_name, item.getEnterpriseName() != null ? item.getEnterpriseName() : "");
+        helper.setText(R.id.farm_name, getEnterpriseText(item));
 
         helper.setText(R.id.item_status, MapConstants.getNewSuperviseStatus(item.getStatus()));
         helper.setText(R.id.item_date, DateUtil.getYYYY_MM_DD(item.getCreatedAt()));
@@ -63,5 +74,35 @@
         intent.putExtra("drugOperDuChaBean", item);
         // The result returns to the activity passed in as context, under request code 200.
         mContext.startActivityForResult(intent, 200);
+        markLastOpened(item);
+    }
+
+    /**
+     * Returns the enterprise name, followed by a grey marker for the record opened last.
+     */
+    private CharSequence getEnterpriseText(SupervisionAnimalDrugManageBusiness item) {
+        String name = item.getEnterpriseName() != null ? item.getEnterpriseName() : "";
+        if (item != mLastOpened) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + LAST_OPENED_MARK);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void markLastOpened(SupervisionAnimalDrugManageBusiness item) {
+        SupervisionAnimalDrugManageBusiness previous = mLastOpened;
+        if (item == previous) {
+            return;
+        }
+        mLastOpened = item;
+        for (int i = 0; i < getData().size(); i++) {
+            SupervisionAnimalDrugManageBusiness record = getData().get(i);
+            if (record == previous || record == item) {
+                // Data positions do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
